The widget tests call newProcess in the middle of a test to pretend the app process was killed and started again. The reset does not clear the service controller or the start-id counter. Once a widget has been added, every update or tap after a restart would still go to the service object of the dead process, and start ids would keep counting from the old process. The helper should give each simulated process its own service and its own start ids, as the system does. Tests should also show that a widget added before a restart keeps working afterwards.

The test class simulates a launcher. addWidget binds an id and broadcasts ACTION_APPWIDGET_UPDATE. broadcast calls the receiver directly, and runStartedService then takes the intent the receiver started and delivers it as a startCommand. The controller that delivers it lives in the field service. It is built from the first started intent when the field is null and reused for every later start. The start id comes from the field starts, which is pre-incremented for each call. This is deliberate: the update and the clicks that follow it must reach the same service object, because that is what happens on a device within one process.

The header comment says the controller is kept "for the whole test". That assumption breaks as soon as a test calls newProcess itself, which one test already does. newProcess runs AppProcess.restart, fetches the application again and rebuilds the receiver name. It leaves service and starts untouched. In the test that calls it mid-way, nothing has touched the widget before the restart, so service is still null and the gap stays hidden. Any test that adds the widget, restarts and then taps would hit the stale controller.

What would happen then? runStartedService would pull the new start intent from the application of the new process. It would hand that intent to a widget_actions_4x1 created in the old process. AppProcess.restart probably swaps in a fresh Application. If so, the old service would start its activity through the old context, and shadowOf(app).getNextStartedActivity() on the new app would return null. A tap that should open main would look like a tap that opened nothing.

If restart keeps the same Application object, the failure is quieter. Any state the service holds in its own fields would carry over, and a process-level fault in the widget could pass. The start ids would also be wrong. With one update and one tap before the restart, starts would be 2. The update in the new process would arrive with start id 3 instead of 1. A service that treats its first start specially, or that stops itself with stopSelf(startId), would see values no real process could produce.

The fix belongs in newProcess. A simulated process death should drop what a real one drops, so the method sets service back to null and starts back to 0. I do not call destroy on the old controller. The system does not run onDestroy when it kills a process, and running it here would make the simulation kinder than the device. The old object is simply forgotten.

The next runStartedService then builds a new controller from the first start intent of the new process, which is the update broadcast that addWidget sends. Because newProcess is also the @Before method, resetting the two fields there changes nothing for tests that never restart. A fresh test instance already has null and 0.

I also want runStartedService to refuse a start that is going to the wrong process, however the field got there. After the controller is built or reused, it asserts that service.get().getApplication() is the same object as app. If AppProcess.restart swaps the application, this check catches any future path that lets a stale controller through. If it keeps the application, the check is trivially true and costs nothing. Either way it only adds a check and loosens none.

One alternative would be to build a new ServiceController on every start. That would throw away the very property the field exists for: clicks reaching the service that handled the update. removingTheLastWidgetStopsTheService depends on it, since it reads isStoppedBySelf on service.get() after two starts. Another option is to leave the helper alone and make tests avoid restarting after addWidget. That is a rule nobody can see when writing the next test, and it leaves the header comment promising something the helper does not deliver. Scoping the controller to the process matches how the system scopes the real service.

Some comments become false or incomplete and need mending. The header's "kept for the whole test" becomes "kept for as long as the process lasts", with a note that newProcess starts a new process that gets a service of its own. The doc on service says it is built on the first started intent of each process and dropped by newProcess. The doc on starts keeps its example of 1 for the update and 2 for the first tap, and says the count starts again in each process. I also need the assertFalse, assertNotSame and assertSame static imports next to the existing assertions.

New tests should pin down three behaviours. The first is the basic one. Add the widget and keep service.get() as before, with starts at 1. Restart and add the widget again, as the launcher would after the system re-sends the update. Then assert that service.get() is not the same object as before and that starts is 1 again. Tapping imgHome must then start main through the new process, with starts at 2.

Under the present lines this test fails at assertNotSame. Without the restart resetting the field, service.get() is still the old object, and starts reads 2 after the second update. Under the new lines the values are 1, then 1 after the restart, then 2 after the tap.

The second test covers stopping. Add the widget, keep the old service, restart, add again and broadcast ACTION_APPWIDGET_DISABLED. The new service must be stopped by itself, and the old one must not be, because it died with its process and never saw the broadcast. Under the present lines both checks would look at the same object, so the assertFalse could not hold once the assertTrue did.

The third test ties the restart to the database, which is this widget's real reason to care about processes. Before the app has run, a tap on imgLast opens nothing; lastIconOpensTheNewestEntry already relies on that. The test then runs MainTest.start and inserts one DJENTRY row with UUID 'kept'. It restarts, adds the widget again and taps imgLast. The tap must now start viewentry with viewentry._entryuuid equal to "kept". The service of the new process has to find the database on its own, and nothing the old service learned earlier may decide the outcome.

This test relies on AppProcess.restart clearing the activities MainTest.start launched in the old process. addAndLastIconsWriteAndShowAnEntryInAProcessWhereMainNeverRan already depends on that, because it reads journalentry as the next started activity right after a restart that followed MainTest.start. So I can lean on the same behaviour here.

The existing tests are untouched apart from comments. Each assertion they make stays, and removingTheLastWidgetStopsTheService still reads the same service instance that every earlier start in its single process went to.

@@ -2,16 +2,20 @@
  * Each test begins as a fresh app process and adds the widget as a launcher would, then either
  * checks the views the widget service pushed or taps icons and follows the intents they lead to.
  * Broadcasts go straight to the provider's receiver. runStartedService turns the service intent
- * that was started into a startCommand on one ServiceController kept for the whole test, so every
- * update and click reaches the same service instance. The activity the service starts is then read
+ * that was started into a startCommand on one ServiceController kept for as long as the process
+ * lasts, so every update and click reaches the same service instance until newProcess starts a new
+ * process, which gets a service of its own. The activity the service starts is then read
  * back from the application's shadow. Tests that need entries run MainTest.start first, because
  * before the main activity has ever run there is no database.
  */
 package com.galletec.dayjournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,15 @@
 	private Application app;
 	private ComponentName receiver;
 	/**
-	 * Built on the first started intent and reused afterwards, so later clicks reach the same
-	 * service object that handled the update.
+	 * Built on the first started intent of each process and reused afterwards within it, so later
+	 * clicks reach the same service object that handled the update. newProcess drops it, since a
+	 * service does not outlive its process.
 	 */
 	private ServiceController<widget_actions_4x1> service;
 	/**
-	 * Counts start ids, so each startCommand gets the next one: 1 for the update, 2 for the first
-	 * tap, and so on.
+	 * Counts start ids within the current process, so each startCommand gets the next one: 1 for
+	 * the update, 2 for the first tap, and so on. newProcess sets it back to 0, as the service
+	 * that receives them is new.
 	 */
 	private int starts;
 
@@ -61,6 +67,11 @@
 		AppProcess.restart();
 		app = RuntimeEnvironment.getApplication();
 		receiver = new ComponentName(app, widget_actions_4x1.widget_actions_4x1_BR.class);
+		// A killed process takes its service with it: the next start must build a new one, and
+		// start ids count from 1 again. The old service is dropped without onDestroy, as the
+		// system does when it kills the process.
+		service = null;
+		starts = 0;
 	}
 
 	/** What a launcher does: reads the receiver's provider info, binds a widget id to it and broadcasts the update. */
@@ -103,6 +114,9 @@
 		assertEquals(widget_actions_4x1.class.getName(), start.getComponent().getClassName());
 		if (service == null)
 			service = Robolectric.buildService(widget_actions_4x1.class, start).create();
+		// The service must belong to the running process; a controller left from before a restart
+		// would deliver the start to an application that no longer exists.
+		assertSame(app, service.get().getApplication());
 		// idleMainLooper runs work the service posted to the main thread, so views and started
 		// activities are in place before the caller checks them.
 		service.withIntent(start).startCommand(0, ++starts);
@@ -196,4 +210,48 @@
 		// the service itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void aRestartedProcessGetsItsOwnServiceForUpdatesAndClicks() throws Exception {
+		addWidget();
+		widget_actions_4x1 before = service.get();
+		assertEquals(1, starts);
+		// The launcher still holds the widget after the process dies, and the system sends a new
+		// update to the new process.
+		newProcess();
+		View widget = addWidget();
+		assertNotSame(before, service.get());
+		// The update is the first start the new service receives.
+		assertEquals(1, starts);
+		// The click must start its activity from the new process, where the shadow reads it back.
+		assertEquals(main.class.getName(), started(tap(widget, R.id.imgHome)));
+		assertEquals(2, starts);
+	}
+
+	@Test
+	public void removingTheWidgetAfterARestartStopsOnlyTheNewService() throws Exception {
+		addWidget();
+		widget_actions_4x1 before = service.get();
+		newProcess();
+		addWidget();
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The old service died with its process and never saw the broadcast.
+		assertFalse(shadowOf(before).isStoppedBySelf());
+	}
+
+	@Test
+	public void lastIconAfterARestartReadsTheDatabaseThatAppearedMeanwhile() throws Exception {
+		View widget = addWidget();
+		// This process's service finds no database yet.
+		assertNull(tap(widget, R.id.imgLast));
+		MainTest.start();
+		main._database.ExecNonQuery("insert into DJENTRY (UUID, DTM, CONTENT, CATID) values ('kept', 2000, 'one', 0)");
+		// The new process's service must find the database itself, with nothing carried over
+		// from the service that saw none.
+		newProcess();
+		widget = addWidget();
+		assertEquals(viewentry.class.getName(), started(tap(widget, R.id.imgLast)));
+		assertEquals("kept", viewentry._entryuuid);
+	}
 }
